Picking the discount that is already applied to the current quote in the checkout's discount menu throws away the order and quotes the plan again, although nothing about the price changes. Such a pick should leave the current quote and order in place and only remember the choice for later quotes. Picking a different discount, or picking any discount while a payment result is shown, should still start over.

selectDiscount treats every pick alike. Once the loading check passes, it stores the key in sourceTag, clears orderId and orderInfo, sets currentStep to CheckoutAction.QUOTE and calls startCheckout. That is right when the user switches discounts, because the plan has to be quoted with the new key. It is wasteful when the user opens the menu and confirms the entry that the quote already applies: a usable order is dropped, and the user waits for a quote that will probably be the same. The cause is that the method never compares the picked key with the quote it is about to discard.

Comparing the pick with the previous sourceTag is the obvious shortcut, but it misses the commonest case. The comment above selectDiscount says each checkout start clears that key, so the first quote can apply a discount while sourceTag is still null. The quote itself is the better source, since each of its pricing items says whether it is applied. I read the applied key from orderInfo in a small private helper and return early when it matches the pick. sourceTag is still written before that return, so a later quote can ask for the discount the user confirmed.

Suppose the quote applies only "activity", sourceTag is null and orderId is "A1". Picking "activity" today leaves orderId null and starts the checkout again. With the check in place, sourceTag becomes "activity", orderId stays "A1", and startCheckout is not called. Picking "renewal" on the same quote gives the same result before and after: sourceTag becomes "renewal", both order fields are cleared and the checkout restarts.

The early return needs limits. If a result is on the sheet, the order behind it may have failed, so a pick there must keep starting over; the same holds when uiState has no value. If several items are marked as applied, picking one of them may mean the user wants only that one, so the helper uses singleOrNull, which yields null in that case, and the plan is quoted again. A missing quote or a quote with no applied item also yields null, which never equals a picked key. Both sides are trimmed, so stray spaces in a key from the server do not defeat the comparison, while sourceTag keeps the key exactly as it was passed.

The method's signature stays as it is, and its comment has to describe the new case. One consequence is that picking the applied discount no longer works as a way to refresh a quote; I accept that, because nothing in the comment offers it as one. Tests should pin down that orderId, orderInfo and currentStep survive a pick of the applied key, that sourceTag is updated all the same, and that a different key, a shown result and two applied items each still restart the checkout.

@@ -275,6 +275,19 @@
         uiState.value = uiStateValue
     }
 
+    /**
+     * The trimmed key of the one discount the current quote applies. Null without a quote, when
+     * no discount is applied, and when several are, since picking one of those may be meant to
+     * drop the others.
+     */
+    private fun appliedDiscountKey(): String? {
+        val items = orderInfo?.pricing?.items ?: return null
+        return (items as List<app.account2.DiscountItem>)
+            .singleOrNull { it.applied }
+            ?.key
+            ?.trim()
+    }
+
     fun confirmPayment() {
         if (loading) return
         val id = orderId
@@ -303,10 +316,17 @@
      * the per-order key each checkout start clears (AccountAction case 1, SubscriptionFragment):
      * the plan is quoted again with it (GET /bwr/user/pay/quote&discount_key, TaskContinuation
      * kind 2), and the order then applies the quote's discount (Pricing.appliedKey).
+     *
+     * Picking the discount that the current quote already applies only records the key: the quote
+     * and its order stay, and the checkout does not start again. While a result is shown, every
+     * pick starts over, because the order behind that result may no longer be usable.
      */
     fun selectDiscount(key: String) {
         if (loading) return
+        // Recorded in either case, so a later quote can ask for the discount the user confirmed.
         sourceTag = key
+        val state = uiState.value
+        if (state != null && state.result == null && appliedDiscountKey() == key.trim()) return
         orderId = null
         orderInfo = null
         currentStep = CheckoutAction.QUOTE
